For download-type native banners the action button never reflects download progress. The SDK's download callbacks only write log lines, so the button text stays fixed while an app downloads, pauses, fails or installs. The button should show the current download state.

For interaction type 4 the banner shows rl_action and registers a TTAppDownloadListener through setDownloadListener. Each of its callbacks (onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled) only logs, and only while rl_action is non-null. The tv_action label inside the button keeps whatever text it started with through the whole download. So the user gets no feedback on progress, and no hint to resume, retry, install or open. The SDK already delivers all of this state, so the gap is just that nothing uses it.

I want one small private helper that sets tv_action's text when tv_action is non-null, and each download callback should call it. The guard has to be on tv_action, not rl_action. removeAd nulls tv_action but leaves rl_action alone, so rl_action is the wrong reference to test once the ad content has been removed. For the same reason I keep the new calls outside the existing rl_action checks and leave those log lines as they are. onIdle stays log-only. The layout's own starting text is already the right label for the idle state, and I don't want to overwrite it with a guessed string.

Progress becomes a whole-number percentage computed only when totalBytes is positive. For example, totalBytes 2000000 and currBytes 500000 give "下载中 25%". If totalBytes is 0, the button shows "下载中 0%" and no division happens. A paused download shows "继续下载", a failed one "重新下载", a finished one "立即安装", and an installed app "立即打开". Today every one of these cases leaves the label unchanged. The SDK probably delivers these callbacks on the main thread, as with its other listeners, which still has to be checked. The method comment saying the callbacks only log must change to describe the new behaviour.

Nothing else changes. Types 2, 3 and 5 never register the listener, and the log messages stay the same. A test should pin down the percentage for a zero total and for a partial total. It should also check that a callback arriving after removeAd has nulled tv_action does nothing.

@@ -515,6 +515,13 @@
         iv_sign.setImageResource(R.drawable.ad_sign_tt_logo);
     }
 
+    private void setActionText(String text) {
+        // tv_action is nulled by removeAd, so late download callbacks leave nothing to update.
+        if (tv_action != null) {
+            tv_action.setText(text);
+        }
+    }
+
     private void onAdShow2(TTNativeAd ad) {
         // Type 4 is download, needs an Activity and keeps the layout's own button text; 5 shows
         // "立即拨打"; 2 and 3 show "查看详情"; any other type hides the button.
@@ -673,7 +680,8 @@
     }
 
     private void setDownloadListener(TTNativeAd ad) {
-        // Every download callback only logs, and only while the action button reference is set.
+        // Download callbacks log while the action button reference is set and, except onIdle,
+        // update the action text to the current download state.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -687,6 +695,8 @@
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_下载中，点击图片暂停");
                 }
+                int percent = totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
+                setActionText("下载中 " + percent + "%");
             }
 
             @Override
@@ -694,6 +704,7 @@
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_下载暂停，点击图片继续");
                 }
+                setActionText("继续下载");
             }
 
             @Override
@@ -701,6 +712,7 @@
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_下载失败，点击图片重新下载");
                 }
+                setActionText("重新下载");
             }
 
             @Override
@@ -708,6 +720,7 @@
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_点击图片安装");
                 }
+                setActionText("立即安装");
             }
 
             @Override
@@ -715,6 +728,7 @@
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_安装完成，点击图片打开");
                 }
+                setActionText("立即打开");
             }
         });
     }
